The follow button in the user list row only works one way. A user who is already followed can't be unfollowed from the row, because taps on "已关注" are silently dropped. After a follow request finishes, the list has no clean way to show the new state on that row.

There is also a redraw bug with recycled rows. A row that once showed "已关注" loses the button's layout padding, and it keeps that lost padding when it later shows "关注".

Wanted:
- Optional unfollow reporting.
- A supported way to record and display a changed follow state.
- Correct button padding however rows are recycled.

Today bindViewHolder draws the follow button straight from data.isfollow. For 0 it sets the text "关注", the ic_follow_btn_bg background and centered gravity. For anything else it sets "已关注", clears the background with setBackgroundResource(0), zeroes the padding and aligns the text right and vertically centered. The click listener on followText only acts when isfollow is 0 and a followListener is set. A tap on a followed user's button goes nowhere.

Three things are wrong here, and they share one root. The drawing of the button is written inline, once, inside bindViewHolder, so nothing else can redraw it.

The first problem is the padding. The "已关注" branch calls setPadding(0, 0, 0, 0), but the "关注" branch never puts the padding back. RecyclerView reuses holders across cells of the same view type, and getItemViewType returns 17 for every UserCell. So a holder that once rendered a followed user keeps zero padding when it is rebound to an unfollowed one. The result is a "关注" label jammed against the edges of its background. Whether ic_follow_btn_bg carries its own padding is something I would still have to check. If it does not, the explicit zeroing wins until the layout's padding is restored.

The second problem is that unfollowing is impossible from the row. The third is that when the search screen, which implements OnFollowClickListener and receives the tapped view plus the UserBean, finishes a follow request, it can only flip the bean or poke the TextView by hand. It has no supported call that keeps the cell's data and the visible button in step.

For the padding, I capture the layout's padding once, in createViewHolder, right after inflating. At that point the TextView still has exactly what the XML gave it. I store it as an int array in a keyed tag on the follow TextView itself, keyed by R.id.usr_followed_text. That is an application id resource, so setTag(int, Object) accepts it. The key also ties the value to the one view it describes.

I considered hard-coding a padding value in the "关注" branch, but that would duplicate the layout and drift from it. Reading the padding back at bind time from whatever the view currently has is no better, because after a followed bind that is already zero. So capturing it at creation is the only reliable source.

The drawing itself moves into a private bindFollowState(TextView). It sets the background first and then restores the saved padding, so an inherent drawable padding cannot override the values from the layout. If the tag is missing or not an int array, it simply leaves the padding alone. bindViewHolder calls this method in place of the inline block, so the text, background and gravity for both states stay exactly as today.

For unfollowing, I add a second optional listener, OnUnfollowClickListener, with its own setter. I keep it separate instead of widening OnFollowClickListener. The search fragment implements that interface, and adding a method to it would break the fragment's compilation, since I cannot count on default interface methods in this codebase.

The click listener keeps its first branch unchanged. The follow listener is still called only for isfollow 0, and still only when set. An else branch now calls unfollowListener.onUnfollowClick(view, data) when one is set. With no unfollow listener registered, a tap on "已关注" is still ignored, so existing screens behave as before. The class comment at the top and the comment inside the listener both need rewording, because "only while the user is not yet followed" is no longer the whole story.

For showing a new state, I add a public setFollowed(View followView, boolean followed). It writes data.isfollow as 1 or 0, which is probably an int field given the == 0 comparisons, and then redraws the given view through bindFollowState.

The obvious hazard is that the request may finish after the row has scrolled away and its holder has been rebound to another user. Redrawing then would paint this user's state onto a stranger's button. To guard against that, bindViewHolder tags followText with the cell that last bound it, using the plain setTag(this). setFollowed redraws only if the view's tag is still this cell and the view is a TextView.

The data is updated either way. So when the row comes back on screen, bindViewHolder draws the correct state from data anyway. I also return early when data is null, which matches how bindViewHolder already bails out on null data.

Two examples show the difference. Take a holder that first binds a user with isfollow 1 and is then reused for a user with isfollow 0. Today the second bind shows "关注" on the button background with padding 0, 0, 0, 0. With the new lines, it shows "关注" with the four padding values read from the inflated layout. The followed case is unchanged and still zeroes padding with right, center-vertical gravity.

Second example: the search screen gets onFollowClick for a user with isfollow 0, sends the request, and on success calls setFollowed(view, true) on the cell. data.isfollow becomes 1, and if the button still belongs to that cell it immediately reads "已关注" with no background. A later tap on it now reaches an unfollow listener if one is registered, instead of being dropped.

Edge cases worth pinning down in tests:
- A cell with no listeners at all must still do nothing on either kind of tap.
- setFollowed on a view whose tag points at another cell must change the data but leave the view's text alone.
- Repeated binds alternating between followed and unfollowed users on one holder must always end with the layout padding in the unfollowed state.
- The follow listener must never be called for isfollow other than 0.
- The unfollow listener must never be called for isfollow 0.

Nothing else in the file needs to move. The row click, avatar, level and praise text are untouched, and SearchAllFragment keeps compiling against setOnFollowClickListener and onFollowClick as it does today.

@@ -2,7 +2,9 @@
  * Displays one user in a list: avatar with corner decoration, name, level, praise count and a
  * follow button. Tapping the row opens that user's page through a link unless it is the signed-in
  * user. Tapping the follow button is reported to an optional listener, set with
- * setOnFollowClickListener, only while the user is not yet followed.
+ * setOnFollowClickListener, while the user is not yet followed, and to a second optional
+ * listener, set with setOnUnfollowClickListener, once the user is followed. After a follow or
+ * unfollow request completes, setFollowed records the new state and redraws the button.
  */
 package com.landario.app.cell;
 
@@ -38,6 +40,12 @@
         // A null root drops the XML layout params, hence the explicit match-width, wrap-height
         // params.
         View view = View.inflate(parent.getContext(), R.layout.cell_user_layout, null);
+        // Keep the follow button's padding from the layout, so it can be restored after a
+        // followed user's bind has cleared it.
+        TextView followButton = (TextView) view.findViewById(R.id.usr_followed_text);
+        followButton.setTag(R.id.usr_followed_text, new int[]{
+                followButton.getPaddingLeft(), followButton.getPaddingTop(),
+                followButton.getPaddingRight(), followButton.getPaddingBottom()});
         RVBaseViewHolder holder = new RVBaseViewHolder(view);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -78,28 +86,20 @@
         // Only the avatar and the corner decoration are passed; the two middle image arguments are
         // empty strings.
         headView.setImages(id, "", "", dectorator);
-        // An isfollow of 0 means not followed: the text "关注" ("Follow") shows on the button
-        // background, centered. Any other value shows "已关注" ("Followed") right-aligned with the
-        // background and padding removed.
-        if (data.isfollow == 0) {
-            followText.setText("关注");
-            followText.setBackgroundResource(R.drawable.ic_follow_btn_bg);
-            followText.setGravity(Gravity.CENTER);
-        } else {
-            followText.setText("已关注");
-            followText.setBackgroundResource(0);
-            followText.setPadding(0, 0, 0, 0);
-            followText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        // Remember which cell the button shows, so setFollowed never redraws a recycled button.
+        followText.setTag(this);
+        bindFollowState(followText);
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an already followed user are ignored. Taps on an unfollowed user reach
-                // the listener only if one is set.
+                // Taps on an unfollowed user reach the follow listener, and taps on an already
+                // followed user reach the unfollow listener, each only if it is set.
                 if (data.isfollow == 0) {
                     if (followListener != null) {
                         followListener.onFollowClick(view, data);
                     }
+                } else if (unfollowListener != null) {
+                    unfollowListener.onUnfollowClick(view, data);
                 }
 
             }
@@ -110,8 +110,51 @@
         praisedText.setText("被赞" + data.ups + "次");
     }
 
+    /**
+     * Draws the follow button for data.isfollow. An isfollow of 0 means not followed: the text
+     * "关注" ("Follow") shows on the button background, centered, with the padding from the
+     * layout. Any other value shows "已关注" ("Followed") right-aligned with the background and
+     * padding removed.
+     */
+    private void bindFollowState(TextView followText) {
+        if (data.isfollow == 0) {
+            followText.setText("关注");
+            followText.setBackgroundResource(R.drawable.ic_follow_btn_bg);
+            Object padding = followText.getTag(R.id.usr_followed_text);
+            if (padding instanceof int[]) {
+                int[] p = (int[]) padding;
+                followText.setPadding(p[0], p[1], p[2], p[3]);
+            }
+            followText.setGravity(Gravity.CENTER);
+        } else {
+            followText.setText("已关注");
+            followText.setBackgroundResource(0);
+            followText.setPadding(0, 0, 0, 0);
+            followText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Records a new follow state for this cell's user and redraws the given follow button,
+     * normally the view passed to onFollowClick or onUnfollowClick. The button is only redrawn
+     * while it still shows this cell; a later bind draws the recorded state anyway.
+     */
+    public void setFollowed(View followView, boolean followed) {
+        if (data == null) {
+            return;
+        }
+        data.isfollow = followed ? 1 : 0;
+        if (followView instanceof TextView && followView.getTag() == this) {
+            bindFollowState((TextView) followView);
+        }
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(View view, UserBean userBean);
+    }
+
+    public interface OnUnfollowClickListener {
+        void onUnfollowClick(View view, UserBean userBean);
     }
 
     /**
@@ -119,8 +162,17 @@
      */
     OnFollowClickListener followListener;
 
+    /**
+     * Package-private listener. While it is null, taps on a followed user's button are ignored.
+     */
+    OnUnfollowClickListener unfollowListener;
+
     public void setOnFollowClickListener(OnFollowClickListener followListener) {
         this.followListener = followListener;
     }
 
+    public void setOnUnfollowClickListener(OnUnfollowClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
 }
